Item stacks stored on a decorated block can disappear for good. When a saved stack's item cannot be loaded, for example because the mod that adds it is absent for one session, loading drops the entry and the next save writes the block without it, so the stack does not return with the item. Copying a block onto itself also empties all its stacks. Such a saved stack should survive loading, copying and saving unchanged until its slot is set or cleared. Meanwhile the slot should look empty, as now. Copying a block onto itself should change nothing.

The class keeps its item stacks in a map under byte keys, and the saved form is a list called "stacks" in which each entry is the stack's own tag plus a "key" byte. Reading and writing are meant to be mirror images. They are, as long as every entry turns back into a stack.

The weak point is the read loop. It asks ItemStack.loadItemStackFromNBT for a stack, puts the result in the map when it is not null, and has no other branch. A null result therefore means that the entry is forgotten on the spot. Nothing records that it was ever there, and the caller gets no sign of it.

That alone would only be a display problem. It becomes permanent in the write method, which builds the list from the map and nothing else. The tag written after such a load no longer has the entry, so the first save makes the loss final. Someone who starts a world once with an item missing, and then puts the item back, finds the covers or plants made of it gone from every decorated block that was loaded and saved in between.

Take a tag with two entries, key 34 with an item that loads and key 41 with one that does not. Today the map ends up with 34 only, and writing gives a list with one entry. If the item behind 41 is available again next time, there is nothing left to read. With the new code the map still has 34 only, the raw entry for 41 is kept beside it, and writing gives two entries. The next load with the item present finds 41 and stores it as an ordinary stack.

I keep the raw entries in a second map from key to tag. The alternative is to put some stand-in stack in the existing map, but then hasProperty would say true for something that cannot be drawn or used. The renderers ask the tile whether an overlay or a face is present and then act on the stack they get, so a stand-in would reach code that has no idea what it is. With a separate map, hasProperty and getProperty keep answering false and null for such a key, exactly as they do now.

I also considered only logging the dropped entry. That tells an administrator what went missing, but it does not bring it back. Refusing to load the tile would be worse, because one missing item would then take the state bits, colour and textures down with it. Carrying the entry along costs one small map and leaves the stored format as it is: the same list name, the same "key" byte, the same entry content.

The two maps need one rule to stay sensible, which is that a key is never in both. Otherwise the written list could hold two entries for one key, and the order in the list would decide which one wins on the next load. The read loop keeps the rule by dropping a kept entry when a loadable stack turns up for its key, and by not keeping an unloadable one when a stack is already there. A list with a good and a bad entry for one key therefore gives the same stack as today, whichever comes first.

setProperty has to respect the rule as well. To a player the slot looks empty, so somebody may well put a new cover there. At that moment the old entry must go, or it would come back later and compete with the new one. I let null do the same, since clearing a key is an explicit request to have nothing under it. So in the example, setting a stack under 41 leaves one entry for 41 in the next save, and clearing 41 leaves none.

copyFrom needs the kept entries too. It replaces the target's stacks with copies of the source's, and if it ignored the second map, a copied block would lose what the source still carries, while an entry kept by the target would survive into contents it does not belong to. So it clears the target's kept entries and takes over those of the source.

While looking at copyFrom I notice a second way to lose stacks. It clears this.stacks and then walks other.stacks. When both are the same tile, the walk starts on a map that has just been emptied. A tile with three stacks that is copied onto itself ends with none, although its state bits and textures are untouched. The kept entries would go the same way, so I want this settled together with the rest. Returning at once when the other tile is this one is enough, because every field already has the value it would receive. AttachedBlockState calls copyFrom with a source and a target, and whether they can ever be the same tile still has to be checked, but the method should not depend on that.

The kept tags are passed on by reference, both between tiles and into the written list. Ordinary stacks are copied in copyFrom because they are mutable and in use. The kept entries are only ever read by this class, so I see no need to duplicate them, and I say in the field's comment that they must not be modified. If some other code changes the entries inside a tag it got from writeToNBT, it would reach the kept one as well; that is probably not done anywhere, but it is the one assumption in this approach worth checking.

Some limits remain. An entry that is simply damaged also loads as null, and it is now carried along until its slot is set or cleared. I accept that, because the class cannot tell a damaged entry from one whose item is absent, and keeping a few useless bytes is better than throwing away something good. If items are identified by number in the saved entry and the numbers move while an item is away, a kept entry could probably come back as a different item, but that risk would apply to any saved stack and is not made worse here.

For structure, I move the reading and the writing of the list into two private methods next to each other. The rule about the two maps is then readable in one place, and readFromNBT and writeToNBT stay plain sequences of fields. Reading the list still starts by clearing what was there, now for both maps, so loading a tile twice does not mix old entries with new ones.

A test should pin down the round trip first: load a list with one good and one unloadable entry, check that hasProperty is false and getProperty null for the second, write, and expect both entries with the second one's content unchanged. Then the same through copyFrom into a tile that carries a kept entry of its own, which must be gone. Further cases are setting and clearing the key before writing, a good and a bad entry for one key in both orders, and a tile copied onto itself that still has all its stacks.

@@ -6,7 +6,8 @@
 /**
  * The tile entity of a decorated block: packed state bits (facing, power, parts), per-side
  * textures, and item stacks stored under byte keys (side covers, overlays, lights, faces, and the
- * plant parts of a pot).
+ * plant parts of a pot). A saved stack whose item cannot be loaded is carried along unread and
+ * saved again, so that it is back once the item is.
  */
 public class Block extends TileEntity {
 
@@ -29,6 +30,12 @@
     private boolean doubled;
     private String seed;
     private final Map<Byte, ItemStack> stacks = new HashMap<>();
+    /**
+     * The saved entries whose stack could not be loaded, under their keys and just as they were
+     * read. A key is never in both maps. The entries may be shared with other tiles and with
+     * written tags, so they must not be modified.
+     */
+    private final Map<Byte, DataComponent> unloaded = new HashMap<>();
     /** The texture drawn over each side; index 6 stands for the whole block, as in the keys above. */
     private final String[] textures = new String[7];
 
@@ -73,15 +80,27 @@
         return this.seed;
     }
 
+    /**
+     * True when a stack is stored under the key. A saved entry whose stack could not be loaded does
+     * not count.
+     */
     public boolean hasProperty(byte key) {
         return this.stacks.containsKey(key);
     }
 
+    /**
+     * The stack stored under the key; null when there is none or when it could not be loaded.
+     */
     public ItemStack getProperty(byte key) {
         return this.stacks.get(key);
     }
 
+    /**
+     * Stores the stack under the key, or empties the key when the stack is null. Either way, an
+     * entry kept for the key because its stack could not be loaded is given up.
+     */
     public void setProperty(byte key, ItemStack stack) {
+        this.unloaded.remove(key);
         if (stack == null) {
             this.stacks.remove(key);
         } else {
@@ -145,7 +164,15 @@
         return this.renderMetadata >= 0 ? this.renderMetadata : super.getBlockMetadata();
     }
 
+    /**
+     * Takes over the contents of the other tile, including the saved entries it could not load.
+     * Copying a tile onto itself changes nothing.
+     */
     public void copyFrom(Block other) {
+        if (other == this) {
+            // clearing our stacks below would empty the source as well
+            return;
+        }
         this.data = other.data;
         this.color = other.color;
         this.variant = other.variant;
@@ -156,7 +183,46 @@
         for (Map.Entry<Byte, ItemStack> e : other.stacks.entrySet()) {
             this.stacks.put(e.getKey(), e.getValue().copy());
         }
+        this.unloaded.clear();
+        this.unloaded.putAll(other.unloaded);
         System.arraycopy(other.textures, 0, this.textures, 0, this.textures.length);
+    }
+
+    /**
+     * Replaces the stored stacks by those of the list. An entry whose stack cannot be loaded is kept
+     * as it is, unless the list also has a loadable stack for the same key.
+     */
+    private void readStacks(NBTTagList list) {
+        this.stacks.clear();
+        this.unloaded.clear();
+        for (int i = 0; i < list.tagCount(); ++i) {
+            DataComponent entry = list.getCompoundTagAt(i);
+            byte key = entry.getByte("key");
+            ItemStack stack = ItemStack.loadItemStackFromNBT(entry);
+            if (stack != null) {
+                this.stacks.put(key, stack);
+                this.unloaded.remove(key);
+            } else if (!this.stacks.containsKey(key)) {
+                this.unloaded.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Lists the stored stacks with their keys, followed by the entries that could not be loaded,
+     * just as they were read.
+     */
+    private NBTTagList writeStacks() {
+        NBTTagList list = new NBTTagList();
+        for (Map.Entry<Byte, ItemStack> e : this.stacks.entrySet()) {
+            DataComponent entry = e.getValue().writeToNBT(new DataComponent());
+            entry.setByte("key", e.getKey());
+            list.appendTag(entry);
+        }
+        for (DataComponent entry : this.unloaded.values()) {
+            list.appendTag(entry);
+        }
+        return list;
     }
 
     @Override
@@ -167,15 +233,7 @@
         this.pass = tag.getBoolean("pass");
         this.doubled = tag.getBoolean("doubled");
         this.seed = tag.hasKey("seed") ? tag.getString("seed") : null;
-        this.stacks.clear();
-        NBTTagList list = tag.getTagList("stacks", 10);
-        for (int i = 0; i < list.tagCount(); ++i) {
-            DataComponent entry = list.getCompoundTagAt(i);
-            ItemStack stack = ItemStack.loadItemStackFromNBT(entry);
-            if (stack != null) {
-                this.stacks.put(entry.getByte("key"), stack);
-            }
-        }
+        this.readStacks(tag.getTagList("stacks", 10));
         for (int side = 0; side < this.textures.length; ++side) {
             this.textures[side] = tag.hasKey("tex" + side) ? tag.getString("tex" + side) : null;
         }
@@ -191,13 +249,7 @@
         if (this.seed != null) {
             tag.setString("seed", this.seed);
         }
-        NBTTagList list = new NBTTagList();
-        for (Map.Entry<Byte, ItemStack> e : this.stacks.entrySet()) {
-            DataComponent entry = e.getValue().writeToNBT(new DataComponent());
-            entry.setByte("key", e.getKey());
-            list.appendTag(entry);
-        }
-        tag.setTag("stacks", list);
+        tag.setTag("stacks", this.writeStacks());
         for (int side = 0; side < this.textures.length; ++side) {
             if (this.textures[side] != null) {
                 tag.setString("tex" + side, this.textures[side]);
